The user profile page always opens on the "全部推荐" records tab. A screen that links to someone's profile because of their "重心推荐" picks has no way to land on that tab, so the user must switch tabs by hand every time. The page should accept which of its two record tabs to show first, with the first tab staying the default for every existing caller. The choice should survive a configuration change or process restore, so the user comes back to the tab they were last looking at. An out-of-range request should simply fall back to the first tab.

Today the fragment is built through newInstance(lotteryType, userId), which hands off to createArguments. That writes only two entries into the bundle: the lottery type under LOTTERY_TYPE_KEY and the user id under "USER_ID". onParseArguments reads the same two keys, taking saved state over arguments, and onSaveInstanceState writes them back. None of these carries anything about the records pager, so nothing outside the fragment can say which tab should be showing.

In onViewCreated the pager gets a fresh RecommendPagerAdapter. The TabLayout is connected with setupWithViewPager, and a loop gives every tab a custom view titled from getPageTitle. The pager is never moved after that, so it sits on item 0, the "全部推荐" page. The second page, "重心推荐", can only be reached by tapping its tab. Any caller that wants to show a user's gravity-centre picks has to land on the wrong list first.

What I want is an optional starting tab that travels the same way the lottery type and user id already do. It is written into the arguments, read in onParseArguments, and applied once the tabs exist. Keeping it in the same bundle means the one read path in onParseArguments still serves both fresh arguments and restored state. That property is spelled out in the comment there, and I want to keep it.

For the argument I use a plain int tab index. Two public constants, TAB_ALL = 0 and TAB_GRAVITY_CENTER = 1, match the order of the titles array, so callers do not have to hard-code 0 and 1. I did consider passing a RecommendType, since getItem already maps RECOMMEND to position 0 and GRAVITY_CENTER to position 1. That would mean storing whatever getId() returns and mapping it back to a position. I am not certain what type that id has or whether the enum can be parcelled. The index is what the pager itself works in, so I stay with the index.

The existing newInstance(lotteryType, userId) and createArguments(lotteryType, userId) keep their signatures. They delegate to new three-argument versions with TAB_ALL. The one known caller, the main user fragment, calls newInstance(mainType, this.userId). It gets exactly today's behaviour: the bundle gains an entry equal to 0, and the pager is set to the item it was already on. The new overloads carry the real work. The javadoc that says "the same two keys" becomes false, so I rewrite it, and I adjust the matching comment in onParseArguments.

Reading the value uses getInt(INITIAL_TAB_KEY, TAB_ALL). A bundle without the key therefore falls back to the first tab rather than relying on getInt's implicit zero. This is the case for arguments built by some other path, or state saved before this key existed. The field also starts at TAB_ALL, so it is defined even when both bundles are null.

Applying the tab goes right after the custom-view loop and before the LotteryTypeParams subscription. By that point the adapter is set and the tabs are built, so binding.pager.setCurrentItem(initialTab, false) moves the pager without animation. The linked TabLayout follows it. The custom views' colour state list is probably driven by the tab's selected state, so the highlighted tab matches too. Before the call I clamp: anything below 0 or at or above adapter.getCount() becomes TAB_ALL. A bad index from a caller then degrades to today's behaviour instead of an out-of-range page. I do not treat it as a parameter error that closes the screen the way a missing user id does. A wrong tab is not a reason to throw the user out of the profile.

For saving, I write the page currently on screen rather than the original request. The guard is that binding is non-null and the pager has an adapter. Otherwise I write initialTab back unchanged. The adapter check matters because onViewCreated returns early when userId is -1 or the lottery type is null. In that case binding exists but the pager was never given an adapter, and its current item means nothing. When the view has been torn down but the fragment is still held, binding still points at the last pager, so the page the user last saw is what gets stored. ViewPager probably restores its own current item from view state as well. That restoration runs after onViewCreated, so it would only confirm the same index. Storing it in the fragment bundle keeps the fragment correct even if that view state is lost.

Working through examples. Today, any call shows "全部推荐" first. With the new lines, newInstance(type, 42, TAB_GRAVITY_CENTER) writes 1 under the new key, onParseArguments reads 1, and the pager opens on "重心推荐". A call with initialTab 5 reads 5, fails the check 5 >= 2, is reset to 0, and opens on "全部推荐". Suppose a user opens the default page, switches to the second tab and rotates the device. onSaveInstanceState writes getCurrentItem() = 1, saved state wins over arguments, and the rebuilt view opens on tab 1. Today it would open on tab 1 only through the ViewPager's own restoration, if at all.

One side effect: selecting page 1 without animation makes FragmentPagerAdapter create the gravity-centre RecommendRecordsFragment straight away. With the default offscreen limit of one page, both pages are probably created anyway, so no extra request should start. The profile and statistics loads are untouched. They are started by loadUserInfo, the profile load before the tabs are built and the statistics load only after the profile arrives, and do not depend on which tab is showing.

A test should pin down several things. The two-argument factory must produce a bundle whose tab entry is 0 and whose lottery type and user id are unchanged. The three-argument factory must round-trip the given index through onParseArguments. A value of 1 must leave the pager on item 1 after onViewCreated, and -1 and 2 must both land on item 0. After moving the pager to item 1, onSaveInstanceState must write 1. A fragment whose arguments failed validation must write back its initialTab without touching the pager.

@@ -95,6 +95,22 @@
      */
     private static final String SHARE_TAG = "SHARE";
 
+    /**
+     * Bundle key for the index of the record tab to show first; read in onParseArguments and
+     * rewritten with the current page by onSaveInstanceState.
+     */
+    private static final String INITIAL_TAB_KEY = "KEY_INITIAL_TAB";
+
+    /**
+     * Tab index of the "全部推荐" records, the page shown when no tab is requested.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Tab index of the "重心推荐" records.
+     */
+    public static final int TAB_GRAVITY_CENTER = 1;
+
     private UserMainLayoutBinding binding;
 
     /**
@@ -119,6 +135,12 @@
     private UserHomeInfo userHomeInfo;
 
     private RecommendLotteryType lotteryType;
+
+    /**
+     * Index of the record tab selected when the pager is first set up; values outside the
+     * adapter's range fall back to TAB_ALL.
+     */
+    private int initialTab = TAB_ALL;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,7 +163,7 @@
     @Override
     protected void onParseArguments(Bundle savedInstanceState, Bundle arguments) {
         super.onParseArguments(savedInstanceState, arguments);
-        // Saved state wins over the original arguments; both carry the same two keys, so one read
+        // Saved state wins over the original arguments; both carry the same keys, so one read
         // path serves both cases.
         if (savedInstanceState == null) {
             savedInstanceState = arguments;
@@ -150,6 +172,8 @@
             lotteryType =
                     savedInstanceState.getParcelable(LOTTERY_TYPE_KEY);
             userId = savedInstanceState.getInt("USER_ID");
+            // A bundle without a tab entry opens the first tab.
+            initialTab = savedInstanceState.getInt(INITIAL_TAB_KEY, TAB_ALL);
         }
 
         // A user id of -1 or a missing lottery type shows an error message and closes the screen;
@@ -165,6 +189,13 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
         outState.putInt("USER_ID", userId);
+        // The page on screen is kept, so a restored fragment reopens the tab the user last saw
+        // rather than the one it was created with.
+        if (binding != null && binding.pager.getAdapter() != null) {
+            outState.putInt(INITIAL_TAB_KEY, binding.pager.getCurrentItem());
+        } else {
+            outState.putInt(INITIAL_TAB_KEY, initialTab);
+        }
     }
 
     @Override
@@ -219,6 +250,12 @@
                 tab.setCustomView(v);
             }
         }
+        // The requested tab is applied once the tabs exist; an index outside the adapter's range
+        // opens the first tab.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_ALL;
+        }
+        binding.pager.setCurrentItem(initialTab, false);
         getEventBus().ofType(LotteryTypeParams.class).compose(this.<LotteryTypeParams>bindUntilDestroyView()).subscribe(new Action1<LotteryTypeParams>() {
             @Override
             public void call(LotteryTypeParams lotteryTypeParams) {
@@ -245,21 +282,38 @@
     }
 
     /**
-     * Builds the fragment with its arguments ready for onParseArguments.
+     * Builds the fragment with its arguments ready for onParseArguments; the records open on
+     * TAB_ALL.
      */
     public static UserHomeFragment newInstance(RecommendLotteryType lotteryType, int userId) {
+        return newInstance(lotteryType, userId, TAB_ALL);
+    }
+
+    /**
+     * Builds the fragment opening the records on the given tab, TAB_ALL or TAB_GRAVITY_CENTER.
+     */
+    public static UserHomeFragment newInstance(RecommendLotteryType lotteryType, int userId, int initialTab) {
         UserHomeFragment fragment = new UserHomeFragment();
-        fragment.setArguments(createArguments(lotteryType, userId));
+        fragment.setArguments(createArguments(lotteryType, userId, initialTab));
         return fragment;
     }
 
     /**
-     * Writes the same two keys that onParseArguments and onSaveInstanceState use.
+     * Writes the keys that onParseArguments and onSaveInstanceState use, with TAB_ALL as the
+     * first tab.
      */
     public static Bundle createArguments(RecommendLotteryType lotteryType, int userId) {
+        return createArguments(lotteryType, userId, TAB_ALL);
+    }
+
+    /**
+     * Writes the same three keys that onParseArguments and onSaveInstanceState use.
+     */
+    public static Bundle createArguments(RecommendLotteryType lotteryType, int userId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
         bundle.putInt("USER_ID", userId);
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
         return bundle;
     }
 
